The cart-pole simulation always advances one step call with a single explicit Euler update over the whole TAU interval. Positions move by the old velocities, so the scheme tends to drift, and longer episodes cannot be made any more faithful. I want a game to be able to choose, when it is created, between that update and a semi-implicit Euler update, and to split each TAU interval into several equal sub-steps. Existing code that builds a game from a Random alone must behave exactly as before, with the same states, the same random draws and the same step count.

Today step reads the four state fields into old locals, works out the push from the action, and computes temp, thetaAcc and cartAcc from the old angle and angular velocity. It then takes one explicit Euler step over TAU. Each position moves by TAU times its old velocity, and each velocity moves by TAU times the new acceleration. After that it writes the fields, bumps time, checks the thresholds on the new position and angle, and fills the 1x4 row. The interval is fixed, and so is the scheme.

The weakness is the scheme itself. In plain explicit Euler the positions always lag a step behind the velocities. That is the textbook way such an integrator pumps energy into an oscillating system, and a pole swinging under gravity is exactly that. Nothing in the class lets a caller trade a little speed for a better integration. TAU is a public constant, and other code probably relies on it as the fixed step length, so shrinking it is not an option.

I want two independent knobs, both fixed when the game is created. The first picks the integrator: the current explicit Euler, or semi-implicit Euler. Semi-implicit updates the velocities first and then moves the positions by those new velocities. The second is the number of equal sub-steps one step call is cut into. Each sub-step recomputes the accelerations from its own starting values. Together these cover both usual remedies, a better-behaved scheme and a finer step, while one step call still means TAU seconds, one reward and one increment of time.

For the choice I add a small nested enum with EULER and SEMI_IMPLICIT_EULER. An enum names the options and leaves room for a third. A boolean would read badly at call sites, and an int code would need its own range check.

The configuration goes through a new three-argument constructor taking the Random, the integrator and the sub-step count. The existing one-argument constructor delegates to it with EULER and 1. A Java constructor can only call another as its first statement, so the body that draws the four start values has to move into the new constructor. The one-argument version keeps only the delegation. The draws stay in the same order against the same Random, so a seeded game, like the one built from new Random(3) in the rules test, starts in exactly the same state.

The sub-step count must be at least one. Zero would make the loop do nothing and divide TAU by zero, and a negative count is meaningless. The new constructor throws an IllegalArgumentException before it touches the Random. A rejected configuration therefore does not advance a generator the caller shares.

Following the class's habits, the integrator and sub-step count become public fields like the state fields, with final getters and private setters. reset draws a new start state and clears time, but it deliberately leaves the configuration alone. I say so in its Javadoc next to the remark that the Random is kept.

Inside step, I keep the names newCartPosition, newCartVelocity, newPoleAngle and newPoleAngularVelocity as running variables, seeded from the getters. The sub-step loop updates them, and the final writes, the threshold test and the row filling go on using exactly those names. The whole tail of step stays untouched.

Inside the loop, each sub-step copies the running values into the old locals and recomputes cosTheta, sinTheta, temp, thetaAcc and cartAcc from them, with the same expressions as today. It then branches on the integrator. The force depends only on the action, so it is computed once before the loop. The time step is dt = TAU / substeps.

Preserving the default matters most. With one sub-step, dt is TAU divided by 1, which is exactly TAU in floating point. The loop body runs once with old values equal to the fields, and the explicit branch performs the same multiplications and additions in the same order as the present lines. So a game built the old way produces bit-identical states, and every existing assertion about step results still holds.

A worked example: start from position, velocity, angle and angular velocity all 0 and take action 1. Both schemes get temp ≈ 9.09, thetaAcc ≈ -14.63 and cartAcc ≈ 9.76. Today, and under EULER with one sub-step, the new state is position 0, velocity ≈ 0.195, angle 0 and angular velocity ≈ -0.293. Under SEMI_IMPLICIT_EULER with one sub-step the velocities are the same. The positions, however, move by those new velocities: position ≈ 0.02 × 0.195 ≈ 0.0039 and angle ≈ 0.02 × -0.293 ≈ -0.0059. The push shows up in the position one step sooner.

With EULER and two sub-steps from the same start, dt is 0.01. The first half gives velocity ≈ 0.098 and angular velocity ≈ -0.146 with positions still 0. The second half then moves the position to roughly 0.001 and the angle to roughly -0.0015. The accelerations are recomputed at the midpoint, but with the angle still 0 the second half's values come out the same as the first.

Some things deliberately do not change. The episode end is still judged only on the state after the last sub-step, with the same strict comparisons. Stopping partway through a TAU interval would make one step call mean different lengths of time, and callers already treat one call as one reward. time still rises by exactly one per call whatever the sub-step count. The error text in the row-filling blocks stays as it is. I update the comments this makes false: the class header's claim of a single TAU step, the step Javadoc, the remark about old values, and the one calling the update an explicit Euler step. The worked-example comments on temp, thetaAcc and cartAcc still hold for a single sub-step.

Tests should pin down several things. The one-argument constructor and the explicit configuration with EULER and 1 must give identical start states and identical step results for the same seed. Semi-implicit from the zero state with action 1 must give position ≈ 0.0039 and angle ≈ -0.0059. Several sub-steps must still advance time by one. A sub-step count of 0 or -1 must throw without consuming random draws, which a second Random with the same seed can check. And reset must keep the integrator and sub-step count.

@@ -2,7 +2,9 @@
  * Simulates a cart with a pole on it as four numbers: cart position, cart velocity, pole angle and
  * pole angular velocity. The constructor and reset draw each number from the shared Random in
  * [-0.05, 0.05). Each step call applies a push of fixed size left or right and advances the state
- * by one time step of TAU seconds. It returns the new state as a 1x4 row, a reward of 1.0 and a
+ * by one time step of TAU seconds, split into an equal number of sub-steps and integrated with
+ * either explicit or semi-implicit Euler; by default one explicit Euler step is taken. It returns
+ * the new state as a 1x4 row, a reward of 1.0 and a
  * flag that is true once the cart or the pole leaves its bounds. step does not check that flag, so
  * callers must stop or reset once it is set.
  */
@@ -39,6 +41,23 @@
     public static final double CART_X_THRESHOLD        = 2.4;
 
     /**
+     * How step turns accelerations into a new state within each sub-step.
+     */
+    public static enum Integrator
+    {
+        /**
+         * Positions move by the old velocities and velocities by the new accelerations.
+         */
+        EULER,
+
+        /**
+         * Velocities move by the new accelerations first and positions then move by these new
+         * velocities.
+         */
+        SEMI_IMPLICIT_EULER
+    }
+
+    /**
      * Clamps x to the range, e.g. clip(3.0, -2.4, 2.4) gives 2.4; if lowerBound exceeds upperBound
      * the result is always upperBound.
      */
@@ -62,9 +81,37 @@
      */
     public int time;
 
+    /**
+     * Integration scheme used by every sub-step of step; kept across reset.
+     */
+    public Integrator integrator;
+
+    /**
+     * Number of equal sub-steps of TAU / substeps seconds that one step call is split into; at
+     * least 1 and kept across reset.
+     */
+    public int substeps;
+
     public Game(Random rnd)
     {
+        this(rnd, Integrator.EULER, 1);
+    }
+
+    /**
+     * Creates a game that integrates each step call with the given scheme in the given number of
+     * equal sub-steps. The start state is drawn from rnd exactly as in the one-argument
+     * constructor, and a sub-step count below 1 is rejected before any value is drawn.
+     */
+    public Game(Random rnd, Integrator integrator, int substeps)
+    {
+        if(substeps < 1)
+        {
+            throw new IllegalArgumentException("Game: substeps must be at least 1 but was " + substeps);
+        }
+
         this.setRandom(rnd);
+        this.setIntegrator(integrator);
+        this.setSubsteps(substeps);
 
         // nextDouble lies in [0, 1), so 0.1 * it - 0.05 lies in [-0.05, 0.05); the same mapping is
         // used for all four values.
@@ -86,6 +133,9 @@
 
     public final int getTime() { return this.time; }
 
+    public final Integrator getIntegrator() { return this.integrator; }
+    public final int getSubsteps() { return this.substeps; }
+
     private void setRandom(Random rnd) { this.random = rnd; }
 
     private void setCartPosition(double cartPosition) { this.cartPosition = cartPosition; }
@@ -95,53 +145,84 @@
 
     private void setTime(int time) { this.time = time; }
 
+    private void setIntegrator(Integrator integrator) { this.integrator = integrator; }
+    private void setSubsteps(int substeps) { this.substeps = substeps; }
+
     /**
      * Action 1 pushes with +FORCE_MAGNITUDE and every other value, 0 or otherwise, pushes with
      * -FORCE_MAGNITUDE.
+     *
+     * The push is held for the whole TAU seconds, which are covered by getSubsteps() sub-steps of
+     * the chosen Integrator. The episode end is judged only on the state after the last sub-step,
+     * and time rises by one per call whatever the number of sub-steps.
      */
     public Triple<Matrix, Double, Boolean> step(int action)
     {
-        // All accelerations below are computed from these old values, so the four fields must not
-        // be changed until every new value exists.
-        double oldCartPosition = this.getCartPosition();
-        double oldCartVelocity = this.getCartVelocity();
-        double oldPoleAngle = this.getPoleAngle();
-        double oldPoleAngularVelocity = this.getPoleAngularVelocity();
+        // The running state of the sub-steps; the four fields are only written once every
+        // sub-step has run.
+        double newCartPosition = this.getCartPosition();
+        double newCartVelocity = this.getCartVelocity();
+        double newPoleAngle = this.getPoleAngle();
+        double newPoleAngularVelocity = this.getPoleAngularVelocity();
 
         double force = action == 1 ?
             FORCE_MAGNITUDE :
             -FORCE_MAGNITUDE;
 
-        double cosTheta = Math.cos(oldPoleAngle);
-        double sinTheta = Math.sin(oldPoleAngle);
-
-        // Example from angle 0, angular velocity 0 and action 1: temp = (10 + 0) / 1.1 ≈ 9.09.
-        double temp =
-            (
-                force + POLE_MASS_LENGTH * Math.pow(oldPoleAngularVelocity, 2) * sinTheta
-            ) / TOTAL_MASS;
-
-        // Continuing the example with sin 0 and cos 1: thetaAcc = (0 - 9.09) / (0.5 * (4/3 -
-        // 0.1/1.1)) ≈ -9.09 / 0.621 ≈ -14.6.
-        double thetaAcc =
-            (
-                GRAVITY * sinTheta - cosTheta * temp
-            ) / (
-                POLE_LENGTH *
+        // With a single sub-step dt is exactly TAU, so the default game advances just as before.
+        double dt = TAU / this.getSubsteps();
+
+        for(int i = 0; i < this.getSubsteps(); ++i)
+        {
+            // All accelerations of this sub-step are computed from these old values, so none of
+            // them may change until every new value of the sub-step exists.
+            double oldCartPosition = newCartPosition;
+            double oldCartVelocity = newCartVelocity;
+            double oldPoleAngle = newPoleAngle;
+            double oldPoleAngularVelocity = newPoleAngularVelocity;
+
+            double cosTheta = Math.cos(oldPoleAngle);
+            double sinTheta = Math.sin(oldPoleAngle);
+
+            // Example from angle 0, angular velocity 0 and action 1: temp = (10 + 0) / 1.1 ≈ 9.09.
+            double temp =
                 (
-                    4.0 / 3.0 - POLE_MASS * Math.pow(cosTheta, 2) / TOTAL_MASS
-                )
-            );
-
-        // Continuing the example: cartAcc ≈ 9.09 - 0.05 * (-14.6) / 1.1 ≈ 9.76.
-        double cartAcc = temp - POLE_MASS_LENGTH * thetaAcc * cosTheta / TOTAL_MASS;
-
-        // An explicit Euler step: positions move by the old velocities and velocities by the new
-        // accelerations, each scaled by TAU.
-        double newCartPosition = oldCartPosition + TAU * oldCartVelocity;
-        double newCartVelocity = oldCartVelocity + TAU * cartAcc;
-        double newPoleAngle = oldPoleAngle + TAU * oldPoleAngularVelocity;
-        double newPoleAngularVelocity = oldPoleAngularVelocity + TAU * thetaAcc;
+                    force + POLE_MASS_LENGTH * Math.pow(oldPoleAngularVelocity, 2) * sinTheta
+                ) / TOTAL_MASS;
+
+            // Continuing the example with sin 0 and cos 1: thetaAcc = (0 - 9.09) / (0.5 * (4/3 -
+            // 0.1/1.1)) ≈ -9.09 / 0.621 ≈ -14.6.
+            double thetaAcc =
+                (
+                    GRAVITY * sinTheta - cosTheta * temp
+                ) / (
+                    POLE_LENGTH *
+                    (
+                        4.0 / 3.0 - POLE_MASS * Math.pow(cosTheta, 2) / TOTAL_MASS
+                    )
+                );
+
+            // Continuing the example: cartAcc ≈ 9.09 - 0.05 * (-14.6) / 1.1 ≈ 9.76.
+            double cartAcc = temp - POLE_MASS_LENGTH * thetaAcc * cosTheta / TOTAL_MASS;
+
+            if(this.getIntegrator() == Integrator.SEMI_IMPLICIT_EULER)
+            {
+                // A semi-implicit Euler step: velocities move by the new accelerations first and
+                // positions then move by these new velocities, each scaled by dt.
+                newCartVelocity = oldCartVelocity + dt * cartAcc;
+                newCartPosition = oldCartPosition + dt * newCartVelocity;
+                newPoleAngularVelocity = oldPoleAngularVelocity + dt * thetaAcc;
+                newPoleAngle = oldPoleAngle + dt * newPoleAngularVelocity;
+            } else
+            {
+                // An explicit Euler step: positions move by the old velocities and velocities by
+                // the new accelerations, each scaled by dt.
+                newCartPosition = oldCartPosition + dt * oldCartVelocity;
+                newCartVelocity = oldCartVelocity + dt * cartAcc;
+                newPoleAngle = oldPoleAngle + dt * oldPoleAngularVelocity;
+                newPoleAngularVelocity = oldPoleAngularVelocity + dt * thetaAcc;
+            }
+        }
 
         this.setCartPosition(newCartPosition);
         this.setCartVelocity(newCartVelocity);
@@ -179,7 +260,7 @@
 
     /**
      * Draws a new start state the same way the constructor does and clears the step counter; the
-     * Random itself is kept.
+     * Random itself is kept, as are the integrator and the number of sub-steps.
      */
     public Matrix reset()
     {
